The home page banner is meant to be a carousel, but it never moves by itself. The pager only changes when the user swipes, and it stops dead at the last banner, so anyone who does not swipe only ever sees the first banner. The banner should turn to the next picture on its own every few seconds and wrap from the last banner back to the first. It should also wrap when the user swipes in either direction. It must not turn while the user is dragging it, while the page is paused, or after its view is gone. A single banner should stay still.

Today showBanner builds one dot per banner, sets the PagerAdapter on the ViewPager and installs a page change listener that only recolours dots. The adapter's getCount returns imagesList.size(), so with three banners the pager has exactly three positions, 0 to 2. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the fragment ever calls setCurrentItem. The page therefore changes only when the user swipes. The user can never swipe past position 2 or before position 0. The "轮播" in the comments promises a rotating carousel, but the code only delivers a static pager.

Two things are missing. The first is a timer that advances the page. The second is a way for the pager to continue past its ends, because an automatic turn from the last banner must land on the first one again. If I only add the timer and call setCurrentItem(0) after the last page, the pager animates backwards across every banner. That looks wrong and does not match a swipe from the last page, which would still hit the hard end.

For the endless part I keep the existing adapter and make its positions repeat the banner list in rounds. With two or more banners, getCount returns size times a fixed round count, 200. instantiateItem folds the pager position back onto the list with position % imagesList.size(). I do this by reassigning the position parameter at the top of the method, so the existing image loading and link lines keep reading imagesList.get(position) unchanged. A single banner keeps a count of 1, because repeating one picture would only let the user swipe to the same image.

I considered returning Integer.MAX_VALUE as the count, which is the other common pattern. A bounded count is easier to reason about. When the pager comes to rest near either end of the rounds, I jump it to the same banner in the middle round with setCurrentItem(..., false). The user never notices this, because the picture and the dot stay the same. The jump happens in onPageScrollStateChanged on SCROLL_STATE_IDLE. At that moment no animation is running. A non-smooth setCurrentItem there does not trigger another state change, because the pager is already idle.

The dots are currently indexed by pager position: onPageSelected greys tips[currentPage], stores position and turns tips[position] purple. Once positions run up to several hundred, that would index past the end of tips. So onPageSelected now works on position % imagesList.size(), and currentPage holds the banner index rather than the pager position. I update the comment above the listener and the comment on the field to say so.

The starting point matters as well. After setAdapter the pager sits at position 0, which is the very first round, so a swipe backwards would hit the end at once. showBanner therefore moves the pager to size times half the round count, without animation. That value is always a multiple of the size, so it shows banner 0 and matches the purple first dot that the loop has just set, together with the currentPage = 0 reset. For a single banner the start position is 0.

For the timer I use the HomePageHandler that already exists. It is created in onCreateView on the thread that runs the view code, so a delayed message to it arrives where the pager can be touched. A new message code, 4, follows the four existing ones. When it arrives, the handler advances the pager by one with a smooth scroll if a next position exists, then queues the next turn. The interval is a constant of 4000 milliseconds.

Queuing goes through one method that first removes any pending turn. That way resuming, finishing a drag and the handler's own re-arm can never stack up several timers. The method returns without queuing when the fragment is not resumed, the user is dragging, there are fewer than two banners, or the current pager has no adapter yet.

The adapter check covers a real case. After the view is destroyed and created again, imagesList still holds the old list, but the new viewPager has no adapter until GetBanner's result arrives again. If the method only checked imagesList, the handler could try to turn a pager that has nothing in it.

Pausing has three triggers. On SCROLL_STATE_DRAGGING the listener marks the banner as held and drops the pending turn, so the timer does not pull the page away from under a finger. On IDLE it clears the mark, re-centres if needed and queues a fresh turn, which gives the user a full interval after their own swipe.

onPause clears a resumed flag and stops the timer, and onResume sets the flag and starts it. I use my own flag instead of isResumed() because I do not want to rely on exactly when the support library updates its resumed state relative to onResume. onDestroyView stops the timer so no turn stays queued for a pager that belongs to a destroyed view.

I also looked at a touch listener on the pager to pause on a plain press. The banner image views have click listeners when their link contains http, so they take the down event, and the pager's own touch listener would not see it reliably. I leave that out. The drag state already covers the case that matters.

Some edge cases remain. A GET_BANNER_FAILED message still falls to the default case, so no adapter is set, and the timer never starts because of the adapter check. If the banner result arrives while the fragment is paused, showBanner builds everything but does not queue a turn, and the next onResume starts it. The handler's turn only scrolls when getCurrentItem() + 1 is below the adapter's count. In practice the IDLE re-centring keeps the pager far from the end, so that guard is only a safety net. The popular grid path is untouched.

Here is a worked example with three banners. Today getCount is 3. Selecting page 2 turns tips[2] purple, and nothing happens after that unless the user swipes back. Under the new lines getCount is 600 and the pager starts at 300, which shows banner 0 with dot 0. After 4000 ms it turns to 301 (dot 1), then 302 (dot 2), then 303 (dot 0 again, showing banner 0). A swipe backwards from 300 lands on 299, which shows banner 2 and lights dot 2. If the pager ever rests at 597 or later, or below 3, for example at 2, it jumps without animation to 300 or to 302, keeping the same banner. With one banner, getCount is 1, the start position is 0 and no turn is ever queued.

A test should check several things. Position-to-banner folding must give the same picture and dot for positions 2, 302 and 599. A queued turn must be dropped by onPause and by a drag start. Repeated starts must leave only one pending message. A single banner, or a failed banner fetch, must never schedule a turn.

@@ -5,7 +5,9 @@
  * The handler is made on the thread that runs onCreateView, so handleMessage runs there too; it
  * stores the list and only then builds the banner dots or the grid adapter, so each adapter reads
  * a list that is already set. The context is a static field set by newInstence and shared by every
- * instance.
+ * instance. Once shown, a banner of two or more pictures turns to its next page on its own at a
+ * fixed interval while the fragment is resumed and the user is not dragging it, and it wraps from
+ * the last banner to the first in both directions.
  */
 package com.belnelia.photoweaver.view.photo;
 
@@ -52,6 +54,17 @@
 	private static final int GET_BANNER_FAILED = 1;
 	private static final int GET_POPULAR_SUCCESS = 2;
 	private static final int GET_POPULAR_FAILED = 3;
+	/**
+	 * Sent by the handler to itself, delayed, to turn the banner to its next page.
+	 */
+	private static final int BANNER_NEXT_PAGE = 4;
+	// 轮播间隔，单位毫秒
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * How many times two or more banners repeat in the pager, so it can be scrolled both ways
+	 * from the middle round without reaching an end.
+	 */
+	private static final int BANNER_LOOP_ROUNDS = 200;
 	// 存放图片的集合
 	private List<Network.Banner> imagesList;		 
 
@@ -67,8 +80,12 @@
 	private static Context context = null;
 	// 热门专题的GridView
 	private GridView popularGridView = null;
-	// 当前页面，从0开始计数
+	// 当前页面，从0开始计数; the index into imagesList and tips, not the pager position
 	private int currentPage = 0;
+	// True while the user drags the banner, so the automatic turn waits.
+	private boolean bannerHeld = false;
+	// True between onResume and onPause; the banner only turns by itself while it is set.
+	private boolean bannerResumed = false;
     /**
      * Set only by the handler on GET_POPULAR_SUCCESS; the grid adapter and the click listener read
      * it, so they work only after that message.
@@ -114,6 +131,29 @@
 		
 		popularGridView.setOnItemClickListener(themeListViewOnClickLitener);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面可见时继续轮播
+		bannerResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时暂停轮播
+		bannerResumed = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so no turn may stay queued for it.
+		stopBannerAutoPlay();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -145,11 +185,28 @@
 
 		// 关联ViewPager适配器、绑定事件监听器
 		viewPager.setAdapter(adapter);
-		// With three banners, selecting page 2 greys tips[currentPage], here tips[0], stores 2 and
-		// turns tips[2] purple.
+		// Pager positions repeat the banners in rounds, so position % imagesList.size() is the
+		// banner shown. With three banners, selecting position 301 greys tips[currentPage], here
+		// tips[0], stores 1 and turns tips[1] purple.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 当页面滑动
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停轮播
+					bannerHeld = true;
+					stopBannerAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerHeld = false;
+					// Near either end of the rounds, jump without animation to the same banner
+					// in the middle round, so the carousel never runs out of pages.
+					int size = imagesList.size();
+					int position = viewPager.getCurrentItem();
+					if (size > 1 && (position < size || position >= adapter.getCount() - size)) {
+						viewPager.setCurrentItem(bannerStartPosition() + position % size, false);
+					}
+					// 拖动结束后重新开始计时
+					startBannerAutoPlay();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -157,14 +214,49 @@
 
 			// 当选中某一个页面时引导页面切换时背景发变化
 			public void onPageSelected(int position) {
+				int index = position % imagesList.size();
 				// 设置背景为灰色
 				tips[currentPage].setBackgroundResource(R.drawable.gray_dot);
 				// 将当前点标记为页面中心点
-				currentPage = position;
+				currentPage = index;
 				// 标记当前点为紫色
-				tips[position].setBackgroundResource(R.drawable.purple_dot);
+				tips[index].setBackgroundResource(R.drawable.purple_dot);
 			}
 		});
+		// Start in the middle round on the first banner, matching the purple first dot.
+		viewPager.setCurrentItem(bannerStartPosition(), false);
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * The pager position of the first banner in the middle round, or 0 for a single banner.
+	 * Always a multiple of the banner count, so it shows banner 0.
+	 */
+	private int bannerStartPosition(){
+		int size = imagesList.size();
+		return size > 1 ? size * (BANNER_LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Queues the next automatic turn of the banner after BANNER_INTERVAL. An earlier queued turn is
+	 * dropped first, so at most one is pending. Nothing is queued while the fragment is not
+	 * resumed, while the banner is dragged, while there are fewer than two banners or while the
+	 * current pager has no adapter yet.
+	 */
+	private void startBannerAutoPlay(){
+		homePageHandler.removeMessages(BANNER_NEXT_PAGE);
+		if (!bannerResumed || bannerHeld || imagesList == null || imagesList.size() < 2
+				|| viewPager.getAdapter() == null) {
+			return;
+		}
+		homePageHandler.sendEmptyMessageDelayed(BANNER_NEXT_PAGE, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic turn, if any.
+	 */
+	private void stopBannerAutoPlay(){
+		homePageHandler.removeMessages(BANNER_NEXT_PAGE);
 	}
 	
 	/**
@@ -272,8 +364,10 @@
 		@Override
 		public int getCount() {
 			// setAdapter is called only in showBanner, after imagesList is set, so this reads a
-			// filled list.
-			return imagesList.size();// 集合长度
+			// filled list. Two or more banners repeat BANNER_LOOP_ROUNDS times so the carousel can
+			// keep turning; a single banner is shown once.
+			int size = imagesList.size();// 集合长度
+			return size > 1 ? size * BANNER_LOOP_ROUNDS : size;
 		}
 
 		@Override
@@ -289,6 +383,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager position repeats the banners, so it is folded back onto the list here and
+			// every use below reads the banner actually shown.
+			position = position % imagesList.size();
 			// 新建一个MyImageView，目的是使图片能进行缩放
 			final MyImageView im = new MyImageView(context);
 			// 使用ImageLoader加载网络图片
@@ -407,6 +504,14 @@
 				showPopular();
 				popularGridViewAdapter.notifyDataSetChanged();
 				break;
+			case BANNER_NEXT_PAGE:
+				// 自动切换到下一张轮播图片
+				if (viewPager.getAdapter() != null
+						&& viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
+				startBannerAutoPlay();
+				break;
 			default:
 				break;
 			}
